When something goes wrong in the export tests, the failure often hides the cause. A missing time-range drop-down or a failed print layout ends in a bare null pointer, a text absent from the PDF only says that an assertion is false, and the blocked-folder setup fails without naming the file. The blocked PDF export is also never checked for its own error toast. Each of these failures should say which step went wrong and what was found instead, and the PDF error toast should be checked like the CSV one. No existing check may be loosened.

These tests drive a long chain: open a drop-down, pick a row, save, wait for a file, read it, hand it to the print adapter. When a link breaks, the useful information is which link and with what result. The present code has that information at hand in several spots and drops it, so whoever meets a red test has to run it again in a debugger to learn what the test already knew.

The clearest loss is in the print test. The layout callback overrides only onLayoutFinished, and the write callback only onWriteFinished. The platform's callback classes also have a failed method, which carries an error text, and a cancelled method, and by default these do nothing. So if the adapter reports that layout failed with the text "no file", info[0] stays null and the next line, which asks it for getPageCount, throws a NullPointerException. The adapter's own words are gone.

I want to record the failure in a one-element array, the same device the test already uses for info and written, and assert on it after the call. With the same "no file" report, the test then ends with "Print layout expected:<null> but was:<failed: no file>". A cancelled layout gives the same sentence with "cancelled". The prefix in front of the error matters, because an adapter may pass null as the error text; "failed: null" is still distinguishable from no failure at all.

Throwing straight from inside the callback would be shorter, but I decide against it. The callback runs inside the adapter's own method, and if that method wraps its work in a broad catch, an assertion thrown there could be swallowed or turned into a second report. Recording and checking afterwards keeps the outcome in the test's hands. There is a third case as well, where the adapter calls nothing back; an explicit not-null check with its own message covers that one for both layout and write.

The write step gets the same treatment and can reuse the array, since the layout check has already established that it holds null by then. The check belongs after the try block, where the pages are compared today, so the stream is closed either way. The last comparison, of the printed bytes with those of the exported file, also deserves a message naming the exported path. Today a mismatch there is a bare AssertionError. I leave the comparison itself alone: dumping two binary files into the message would not help anyone.

For the PDF texts, the tests call assertTrue on a contains for a string in parentheses. Take "(145)": if the page holds "(120)" and "(80)" but not that value, the present line fails with no message whatsoever. It doesn't say which text is sought, let alone what is there instead. One small check shared by both PDF tests can say "The PDF doesn't draw (145), only:" followed by each parenthesised text found, one per line. That list usually tells a missing row from a changed label or a badly split cell at a glance.

The condition has to remain exactly what it is. The arm label is sought with a colon and a trailing space before the closing parenthesis, and that space must survive, because the multi-line cell test depends on it. The listing is built only once the check has already failed, so it can't affect a passing run. A drawn text that itself contains a closing parenthesis would be cut short in the list, which is acceptable in a message and has no bearing on the verdict. The page count check keeps its string too and only gains words saying that three pages are expected for twelve rows.

In pickRange, the latest popup window is used straight away, and the row found in it is clicked straight away. If no popup has opened, or the popup has no such row, either case is a null pointer on the same line. I split the two and put the row's resource name into both messages, so a failure reads, for instance, "The time-range drop-down has no row tvThisMonth". An integer id would be useless there. The name can come from the resources of the dialog's view, which the method already asks for.

The blocked-folder test prepares its scene with one assertTrue over three joined calls. If the folder is made but the CSV placeholder isn't, the failure is identical to that of the folder not being made. Checking the folder first and then each placeholder, with the path or name in the message, separates them. The order of creation stays as it is: folder, then the CSV name, then the PDF name. An already existing folder still fails, as mkdirs returns false for it, and that is right for a test that needs a clean start.

The same test has a gap in what it checks. After the CSV export it compares the toast text with the common error string, but after the PDF export it only waits for a second toast, looks at exportState and checks that no success dialog is there. That state is already FALSE from the CSV run. If waitUntil gives up quietly on timeout, which still has to be checked, a PDF export that shows nothing could slip through on the old state.

So I assert the toast count after each wait, 1 and then 2, and compare the second toast's text with the same string as the first. The comment there says PDF ends the same way, so the expectation follows from the test's stated intent. It is still worth confirming that the PDF path uses that very string; if it uses another, the comment and the app disagree, and the test should bring that to light. The count message names the export, so a missing toast points to the right half of the test.

No test needs its own test, but I would try the messages by hand: seek a text the PDF lacks, ask pickRange for an id outside the popup, and let the adapter answer with a failure. Each should end in a sentence that names the step. On a healthy run the only new demands are the toast counts, the PDF toast's text, and that the print adapter reports neither failure nor cancellation. Everything already asserted is still asserted, with the same values.

@@ -111,8 +111,25 @@
         dialog.requireView().findViewById(R.id.rlGroupTimePick).performClick();
         idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(rowId).performClick();
-        idle();
+        String rowName = dialog.requireView().getResources().getResourceEntryName(rowId);
+        assertNotNull("No time-range drop-down opened to pick " + rowName, popup);
+        View row = popup.getContentView().findViewById(rowId);
+        assertNotNull("The time-range drop-down has no row " + rowName, row);
+        row.performClick();
+        idle();
+    }
+
+    /** The text is drawn in the PDF; if it is not, the failure lists the texts that are. */
+    private static void assertDrawn(String pdf, String expected) {
+        if (pdf.contains("(" + expected + ")")) {
+            return;
+        }
+        StringBuilder drawn = new StringBuilder();
+        java.util.regex.Matcher texts = java.util.regex.Pattern.compile("\\([^)]*\\)").matcher(pdf);
+        while (texts.find()) {
+            drawn.append('\n').append(texts.group());
+        }
+        throw new AssertionError("The PDF doesn't draw (" + expected + "), only:" + drawn);
     }
 
     private static ExportFileDialog chooseBloodPressure(MainActivity main, int fileTypeId, int rangeRowId, int expectedRows) throws Exception {
@@ -198,15 +215,22 @@
     public void unwritableFolderEndsEachExportWithAnError() throws Exception {
         MainActivity main = startMain();
         File export = new File(Environment.getExternalStorageDirectory(), "Documents/Export");
-        assertTrue(export.mkdirs() && new File(export, "ReportFile_CSV").createNewFile() && new File(export, "ReportFile_PDF").createNewFile());
+        assertTrue("Folder not made: " + export, export.mkdirs());
+        for (String name : new String[]{"ReportFile_CSV", "ReportFile_PDF"}) {
+            assertTrue("No file put in the place of the folder " + name, new File(export, name).createNewFile());
+        }
         ExportFileDialog dialog = chooseBloodPressure(main, R.id.rad_file_csv, R.id.tvThisMonth, 3);
         waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Toasts after the CSV export", 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.label_str68_error_common), ShadowToast.getTextOfLatestToast());
         assertEquals(Boolean.FALSE, dialog.getViewModel().exportState.getValue());
         // The dialog stays open: PDF from it ends the same way.
         ((RadioGroup) dialog.requireView().findViewById(R.id.groupRadTypeFile)).check(R.id.rad_file_pdf);
         dialog.requireView().findViewById(R.id.btnSave).performClick();
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        // The state is FALSE since the CSV export: only the second toast tells that PDF ended too.
+        assertEquals("Toasts after the PDF export", 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.label_str68_error_common), ShadowToast.getTextOfLatestToast());
         assertEquals(Boolean.FALSE, dialog.getViewModel().exportState.getValue());
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag(ExportFileSuccessDialog.class.getSimpleName()));
     }
@@ -315,10 +339,10 @@
         String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(text.startsWith("%PDF"));
         // 12 rows: 4 on the first page (title block and header cells), then 6 and 2.
-        assertTrue(text.contains("/Count 3"));
-        assertTrue(text.contains("(" + main.getString(R.string.label_str68_blood_pressure_report) + ")"));
-        assertTrue(text.contains("(145)"));
-        assertTrue(text.contains("(130)"));
+        assertTrue("The PDF of 12 rows doesn't have 3 pages", text.contains("/Count 3"));
+        assertDrawn(text, main.getString(R.string.label_str68_blood_pressure_report));
+        assertDrawn(text, "145");
+        assertDrawn(text, "130");
 
         success.requireView().findViewById(R.id.btn_open).performClick();
         idle();
@@ -334,8 +358,8 @@
 
         ExportFileSuccessDialog success = (ExportFileSuccessDialog) waitForFragment(main.getSupportFragmentManager(), ExportFileSuccessDialog.class.getSimpleName());
         String text = new String(Files.readAllBytes(new File(success.filePath).toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(text.contains("(" + main.getString(R.string.label_str68_arm) + ": )"));
-        assertTrue(text.contains("(" + main.getString(R.string.label_str68_right) + ")"));
+        assertDrawn(text, main.getString(R.string.label_str68_arm) + ": ");
+        assertDrawn(text, main.getString(R.string.label_str68_right));
     }
 
     @Test
@@ -368,12 +392,26 @@
         assertEquals(new File(path).getName(), PrintSpoolerShadow.jobName);
         PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build();
         PrintDocumentInfo[] info = new PrintDocumentInfo[1];
+        // What the adapter reports instead of a result; checked after each call, not in the callback.
+        String[] failure = new String[1];
         PrintSpoolerShadow.adapter.onLayout(null, a4, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo documentInfo, boolean changed) {
                 info[0] = documentInfo;
             }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                failure[0] = "failed: " + error;
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                failure[0] = "cancelled";
+            }
         }, null);
+        assertEquals("Print layout", null, failure[0]);
+        assertNotNull("The print layout reported no result", info[0]);
         assertEquals(1, info[0].getPageCount());
         File printed = new File(main.getCacheDir(), "printed.pdf");
         PageRange[][] written = new PageRange[1][];
@@ -394,9 +432,22 @@
                 public void onWriteFinished(PageRange[] pages) {
                     written[0] = pages;
                 }
+
+                @Override
+                public void onWriteFailed(CharSequence error) {
+                    failure[0] = "failed: " + error;
+                }
+
+                @Override
+                public void onWriteCancelled() {
+                    failure[0] = "cancelled";
+                }
             });
         }
+        assertEquals("Print write", null, failure[0]);
+        assertNotNull("The print write reported no pages", written[0]);
         assertEquals(PageRange.ALL_PAGES, written[0][0]);
-        assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File(path).toPath()), Files.readAllBytes(printed.toPath())));
+        assertTrue("The printed bytes differ from " + path,
+                java.util.Arrays.equals(Files.readAllBytes(new File(path).toPath()), Files.readAllBytes(printed.toPath())));
     }
 }
